When the data settings page is validated, the message at the top is whatever was found last, so a port warning can hide the failed connection that really blocks the wizard. Only the first broken field is marked, and the live checks still run on values already known to be bad: a port of "abc" with a local host ends up blamed on the server field. Please mark every broken field, run a live check only when the fields it uses are valid, and show the first error, or the first warning if there is none. Nothing from an earlier validation should linger on a field.

performValidation clears the page, then runs a fixed chain inside one Runnable: field rules, connection, schema, local port. Each step reports through signalError or signalWarning as soon as it finds something, and both write to the same page message. The existing comment says it plainly: each signal overwrites the message, so the last problem found is the one shown. Position in the chain therefore decides what the user reads, and importance plays no part.

The worst case is an ordinary one. Suppose every field passes its rules, the host is localhost, the database is down, and port 1521 is inactive. The present code signals the connection error on the net service field and makes the page invalid. The port step then signals its warning, and Messages.RRCInactiveOraclePort_Error replaces the connection text. The page is blocked by an error, yet the message at the top describes a warning that blocks nothing.

The second weakness is that the live checks ignore the outcome of the field rules. The line setPageValid(areAllValid(true)) records the result, and then the connection attempt goes ahead regardless. areAllValid also stops at the first invalid field, as its own comment explains with a port of abc and an empty password. So the user learns about one broken field while the code carries on with the other broken values.

Following that input through shows the damage. With host localhost, port abc and an empty password, the port is marked first. The connection is tried with the empty password and most likely fails, which marks the net service field. Then new Integer("abc") throws NumberFormatException, and the catch block marks the server field. The page message now concerns the host, which is fine, and the empty password has no mark at all.

Two things have to change together: the live checks must know which fields are broken, and the choice of message must wait until every check has finished. I keep the order of the checks and have each one put a ValidationProblem in a list, with its control, its text, its tip and whether it is an error. Once the last check is done, showProblems marks the fields and picks the message.

A cheaper idea is to make signalWarning leave an existing error message alone. That settles warning against error, but a later error would still replace an earlier one, and signalWarning would depend on whatever state the page happens to be in. Reversing the chain so the important checks run last would be fragile too, since the schema check only makes sense after a successful connection. A list with one clear selection rule is easier to follow.

showProblems goes on using signalError and signalWarning for the marking, so colours, tooltips, markers, the warning flag and page validity are handled where they are today. It remembers the first problem, and swaps it for a later one only if that one is an error and the remembered one is not. Because each signal still writes the page message, the chosen text is set once more after the loop, and the container's message is refreshed.

For the gating I name two sets of fields. The connection and schema checks read the net service, the admin user and the admin password. The port check reads the server and the port. Collections.disjoint between the broken fields and the relevant set decides whether a check may run. An empty JDBC path therefore makes the page invalid but does not stop the connection attempt, because that attempt does not pass the path on.

With the abc input, the new code collects two errors, for the port and for the password. The password belongs to the connection set and the port to the port set, so neither live check starts. Both fields are marked, the server field stays clean, and the message is the port's rule text because the port comes first in enum order. With the stopped database, both problems are collected, and the connection error stays at the top while the port field still carries its warning.

If the schema already exists and the local port is inactive, there are two warnings and no error. Today the port warning ends up as the message; afterwards the schema warning does, since it is found first. The page stays valid in either case. No field can collect two problems in one run: the net service gets a rule error, a connection error or a schema warning, and a broken server or port keeps the port check from running at all.

The schemaExists flag needs some care. It is still reset on every run and set only when the schema is found, so a skipped connection leaves it false. ConfigWizard compares it with whether the index database exists, which could read a skipped check as a missing schema. The page is invalid in exactly that situation, so the wizard should not get that far, though the order of its own checks is still worth a look.

hideAllErrors also has to do more. It resets the colour and the marker label, but leaves the tooltip and the help cursor on the field itself, and signalError sets both of those. A field that failed in one run and passes in the next would keep its old error text on hover. With several fields marked in one run, that leftover would show up more often, so I clear both there, in the same way handleValidConfigurationControl already does.

handleInvalidConfigurationControl turns a broken rule into a text and a tip, replacing null with an empty string. The new rule pass needs the same conversion, so I move it into one helper that both use, and the handler still signals what it signals now. areAllValid keeps its stop at the first field, because ConfigWizard calls it directly to set validity; I only note in its comment that validation takes another route. The catch around the port check stays as a safety net in case the Integer constructor still rejects text that passes the rule.

A test should pin down the message choice: a connection error beats a later port warning, the first of two errors wins, and a lone warning still appears while the page remains valid. It should also confirm that an empty password and a bad port are both marked, that the database is not contacted with a broken net service, user or password, and that a broken JDBC path alone does not hold the connection check back. A failing run followed by a clean one should leave no tooltip behind.

@@ -25,7 +25,10 @@
 import com.ibm.rdm.app.config.ui.util.WorkbenchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -56,6 +59,35 @@
 		ORA_DATA_JDBC_PATH,
 		ORA_DATA_TABLESPACE,
 		ORA_DATA_TEMP_TABLESPACE
+	}
+	
+	/**
+	 * The fields read by the connection and schema checks, and the fields read by the port check.
+	 * A live check runs only when all of its fields pass their own rules.
+	 */
+	private static final Set<ORADataParams> CONNECTION_FIELDS = EnumSet.of(
+			ORADataParams.ORA_DATA_NET_SERVICE,
+			ORADataParams.ORA_DATA_ADMIN_USER,
+			ORADataParams.ORA_DATA_ADMIN_PSWD);
+	private static final Set<ORADataParams> PORT_FIELDS = EnumSet.of(
+			ORADataParams.ORA_DATA_SERVER,
+			ORADataParams.ORA_DATA_PORT);
+	
+	/**
+	 * One problem found by performValidation, kept until all checks have run.
+	 */
+	private static class ValidationProblem {
+		private final boolean error;	// false for a warning
+		private final IConfigurationControl<ORADataParams> control;
+		private final String text;
+		private final String tip;
+		
+		ValidationProblem(boolean error, IConfigurationControl<ORADataParams> control, String text, String tip) {
+			this.error = error;
+			this.control = control;
+			this.text = text;
+			this.tip = tip;
+		}
 	}
 	
 	/**
@@ -263,13 +295,15 @@
 	};
 	
 	/**
-	 * Clears every field's colour, tip and marker, and both the error and warning state, then
-	 * marks the page valid. Later checks must run after it to set validity again.
+	 * Clears every field's colour, tooltip, cursor and marker, and both the error and warning
+	 * state, then marks the page valid. Later checks must run after it to set validity again.
 	 */
 	protected void hideAllErrors(){
 		setPageHasNoWarnings(true);
 		for (int i = 0; i < ORADataParams.values().length; i++) {
 			configControls[i].setForeground(COLOR_DEFAULT_FOREGROUND);
+			configControls[i].setToolTipText(""); //$NON-NLS-1$
+			configControls[i].setCursor(null);
 			tipLabels[i].setToolTipText(""); //$NON-NLS-1$
 			tipLabels[i].setVisible(false);
 		} 
@@ -278,19 +312,39 @@
 	}
 	
 	/**
-	 * Additional validation based on the schema name and Oracle schema checking
+	 * Checks every field against its own rules, adds one error for each field that fails, and
+	 * returns the failing fields.
+	 */
+	private Set<ORADataParams> checkFieldRules(List<ValidationProblem> problems) {
+		Set<ORADataParams> brokenFields = EnumSet.noneOf(ORADataParams.class);
+		for (ORADataParams param : ORADataParams.values()) {
+			IConfigurationControl<ORADataParams> control = configControls[param.ordinal()];
+			if (!control.isTextValid()) {
+				problems.add(createBrokenRuleProblem(control));
+				brokenFields.add(param);
+			}
+		}
+		return brokenFields;
+	}
+	
+	/**
+	 * Additional validation based on the schema name and Oracle schema checking. Every problem is
+	 * marked on its field. The page message shows the first error, or the first warning when there
+	 * are no errors.
 	 */
 	public void performValidation(final String schema){
         // Runs outside the Runnable, so any old errors are cleared before the database checks
         // start.
         hideAllErrors();
         
-        // The checks run in a fixed order: field rules, connection, schema, then local port. Each
-        // signal overwrites the page message, so the last problem found is the one shown.
+        // The checks run in a fixed order: field rules, connection, schema, then local port. All
+        // problems are collected before any is shown, so a later one cannot hide a worse one.
         Runnable runnable = new Runnable() {
     	public void run() {
-		        // Field rule failures are recorded here, but the database checks below still run.
-		        setPageValid(areAllValid(true));
+		        // The live checks below are skipped when a field they read is among the broken
+		        // ones.
+		        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		        Set<ORADataParams> brokenFields = checkFieldRules(problems);
 		        setSchemaExists(false);
 	        	 //
 	        	 // Oracle DB validations
@@ -300,15 +354,18 @@
 		        // into the error text. The schema check runs only after a successful connection
 		        // test, and a found schema counts as a warning, not an error.
 		        try {
-		           	if (!DBUtils.canUserConnect(
+		           	if (!Collections.disjoint(brokenFields, CONNECTION_FIELDS)) {
+		           		// The broken fields are already reported. Trying to connect with them
+		           		// would only add a second, misleading error.
+		           	} else if (!DBUtils.canUserConnect(
 		           			configControls[ORADataParams.ORA_DATA_NET_SERVICE.ordinal()].getText().trim(),
 		           			configControls[ORADataParams.ORA_DATA_ADMIN_USER.ordinal()].getText().trim(),
 		           			configControls[ORADataParams.ORA_DATA_ADMIN_PSWD.ordinal()].getText().trim(),
 		           			msg)) {
-		        		signalError(
+		        		problems.add(new ValidationProblem(true,
 		        				configControls[ORADataParams.ORA_DATA_NET_SERVICE.ordinal()], 
 		        				NLS.bind(Messages.RRCCouldNotConnectToOracleDatabase_Error, msg[0]), 
-		        				Messages.CouldNotConnectToOracleDatabase_Tip);
+		        				Messages.CouldNotConnectToOracleDatabase_Tip));
 		        	} else {
 		        		 // Once we have a valid oracle connection - check whether the given schema name
 		       		    // already exists in the Oracle DB. If it does - flag a warning.
@@ -322,9 +379,10 @@
 		       		    	
 		       		    	// A warning leaves page validity as it is, so an existing schema does
 		       		    	// not stop the wizard.
-		       		    	signalWarning(configControls[ORADataParams.ORA_DATA_NET_SERVICE.ordinal()], 
+		       		    	problems.add(new ValidationProblem(false,
+		       		    			configControls[ORADataParams.ORA_DATA_NET_SERVICE.ordinal()], 
 		       		    			Messages.RRCOracleSchemaExists_Warning, 
-		       		    			Messages.OracleSchemaExists_Tip);
+		       		    			Messages.OracleSchemaExists_Tip));
 		       		    }
 		        	}
 		         } catch (Exception e) {
@@ -332,10 +390,10 @@
 		        	 	// exception, is logged and reported on the net service field like a failed
 		        	 	// connection.
 		        	 	RRCLogger.error(e.getMessage(), e);
-		        		signalError(
+		        		problems.add(new ValidationProblem(true,
 		        				configControls[ORADataParams.ORA_DATA_NET_SERVICE.ordinal()], 
 		        				NLS.bind(Messages.RRCCouldNotConnectToOracleDatabaseException_Error, msg[0]), 
-		        				Messages.CouldNotConnectToOracleDatabase_Tip);
+		        				Messages.CouldNotConnectToOracleDatabase_Tip));
 		        	}
 		         //
 		        // Last - check if the given Oracle port is active.
@@ -343,28 +401,32 @@
 		        //
 		        try {
 		        	// The port probe runs only for a local host, because it tests a port on this
-		        	// machine.
-		        	boolean localDataHost = ConfigRuntimeUtils.isHostLocal(configControls[ORADataParams.ORA_DATA_SERVER.ordinal()].getText().trim());
-		        	if (localDataHost) {
+		        	// machine, and only when the host and port pass their own rules.
+		        	boolean checkPort = Collections.disjoint(brokenFields, PORT_FIELDS)
+		        			&& ConfigRuntimeUtils.isHostLocal(configControls[ORADataParams.ORA_DATA_SERVER.ordinal()].getText().trim());
+		        	if (checkPort) {
 		        		//DB is local - check if given port is active
 		        		String port = configControls[ORADataParams.ORA_DATA_PORT.ordinal()].getText().trim();
-		            	// Non-numeric port text makes the Integer constructor throw
-		            	// NumberFormatException, which the catch below reports on the server
-		            	// field.
+		            	// The port text has passed its rule by now. Should the Integer constructor
+		            	// still reject it, the catch below reports that on the server field.
 		            	if (!SysUtils.isThePortActive(new Integer(port))){
-		            		signalWarning(configControls[ORADataParams.ORA_DATA_PORT.ordinal()], 
+		            		problems.add(new ValidationProblem(false,
+		            						configControls[ORADataParams.ORA_DATA_PORT.ordinal()], 
 		            						Messages.RRCInactiveOraclePort_Error, 
-		            						Messages.InactivePort_Tip);
+		            						Messages.InactivePort_Tip));
 		            	}
 		        	}
 		        } catch(Exception e2){
                 	// A failing host or port check is logged, then shown as an error, so the page
                 	// becomes invalid.
                 	RRCLogger.error(e2.getMessage(), e2);
-		        	signalError(configControls[ORADataParams.ORA_DATA_SERVER.ordinal()],
+		        	problems.add(new ValidationProblem(true,
+		        			configControls[ORADataParams.ORA_DATA_SERVER.ordinal()],
 		        			NLS.bind(com.ibm.rdm.app.config.ui.util.Messages.RRCCannotCheckOracleHost_Warning, e2.getMessage()),
-		        			Messages.OracleSchemaExists_Tip);
+		        			Messages.OracleSchemaExists_Tip));
 		        }
+		        
+		        showProblems(problems);
     	}};
     	
     	// syncExec runs the checks on the display thread and blocks the caller until they finish,
@@ -375,7 +437,8 @@
 	@Override
 	public boolean areAllValid(boolean refreshFields) {
 		// Stops at the first invalid field in enum order. If the port is abc and the password is
-		// empty, only the port at index 3 is reported.
+		// empty, only the port at index 3 is reported. performValidation uses checkFieldRules
+		// instead, which reports every invalid field.
 		for (int i = 0; i < ORADataParams.values().length; ++i) {
 			// The instanceof check is false for an unset slot, so an unset slot is skipped, not
 			// dereferenced.
@@ -395,14 +458,43 @@
 	}	
 	
 	/**
-	 * Signals the rule broken by the given control as an error
-	 */
-	protected void handleInvalidConfigurationControl(IConfigurationControl<ORADataParams> control) {
+	 * Marks the field of every problem, then puts one text into the page message: the first
+	 * error, or the first warning when there are no errors.
+	 */
+	private void showProblems(List<ValidationProblem> problems) {
+		ValidationProblem headline = null;
+		for (ValidationProblem problem : problems) {
+			if (problem.error)
+				signalError(problem.control, problem.text, problem.tip);
+			else
+				signalWarning(problem.control, problem.text, problem.tip);
+			if (headline == null || (problem.error && !headline.error))
+				headline = problem;
+		}
+		// Each signal above replaces the page message, so the chosen text is set last.
+		if (headline != null) {
+			setErrorMessage(headline.text);
+			getWizard().getContainer().updateMessage();
+		}
+	}
+	
+	/**
+	 * Turns the rule broken by the given control into an error on that control
+	 */
+	private ValidationProblem createBrokenRuleProblem(IConfigurationControl<ORADataParams> control) {
 		// A missing error text or extra info becomes an empty string, so the tooltip and tip label
 		// are never handed null.
 		String errorText = (control.getBrokenRule().getErrorText() == null) ? "" : control.getBrokenRule().getErrorText();
 		String tip = (control.getBrokenRule().getErrorExtraInfo() == null) ? "" : control.getBrokenRule().getErrorExtraInfo();
-		signalError(control, errorText, tip);
+		return new ValidationProblem(true, control, errorText, tip);
+	}
+	
+	/**
+	 * Signals the rule broken by the given control as an error
+	 */
+	protected void handleInvalidConfigurationControl(IConfigurationControl<ORADataParams> control) {
+		ValidationProblem problem = createBrokenRuleProblem(control);
+		signalError(control, problem.text, problem.tip);
 	}
 	
 	@SuppressWarnings("unchecked")
